Two parts of the app can register the same reset listener, and today the first one to dispose its registration silently cuts the other off. It then misses every later reset and keeps showing text from the old language. An old disposable that is run again can likewise drop a newer registration, and a listener disposed by another listener during a reset is still called in that reset. Disposing should end only the registration it came from, and a listener with none left should not be called. A listener registered several times should still run once per reset, in the present order.

The reset listeners live in a plain set, and `addOnResetListener` returns a disposable whose runnable calls `mOnResetListeners.remove(listener)`. The set knows only whether a listener is present. It does not know how many callers asked for it or which of them is now letting go. The comment in that method says as much: adding the same listener twice keeps one entry, and one dispose removes it. Whoever wrote it knew of the behaviour, but for a caller it is a trap, because each call hands back its own `Disposable` and so looks like an independent registration.

Take a listener L added by two owners, giving disposables A and B. Under the present lines the set is {L} after both calls. When A is disposed the set becomes empty, so the next reset calls nobody, even though the owner of B has disposed nothing. Under the new lines L maps to two tokens after both calls. Disposing A takes out one token, L keeps the other, and the next reset calls L once. Only when B is disposed as well does L leave the map.

The same cause has a second form with a single owner. L is added, giving A, then A is disposed, then L is added again, giving C. If A is run a second time, the present runnable removes L by value and C is dead without anyone touching it. That depends on whether `Disposable.fromRunnable` guards against a repeated run, which still has to be checked, so I prefer not to rely on it. With a token per registration the late run of A looks for a token that is no longer there, finds only the one belonging to C, and leaves it alone.

A plain counter per listener is the obvious smaller step, and I considered it. It handles the two-owner case, but a disposable run twice would decrement twice and steal somebody else's share, which brings the bug back in another place. Each disposable would then need its own flag to remember that it has already run. A fresh `Object` held in a set does both jobs at once, since removing it a second time simply does nothing.

Another option is to keep a list of registrations and walk that during dispatch. This would make a listener that was added twice run twice per reset, and a listener that rebuilds something would then do its work twice. Today it runs once, and callers may rest on that. Keying a map by listener keeps the single call, and the registrations become a detail of the value.

Order matters too. `LinkedHashSet` iterates in insertion order, and adding an element that is already present does not move it. `LinkedHashMap` treats its keys the same way, and in the new lines a repeated add does not even put the key again, it only extends the existing token set. So the listeners run in the order in which they were first added, as they do now. A listener that loses all its registrations and is then added afresh goes to the end, which is also what the set does. Listeners that are equal without being the same object still share one entry, because both collections compare with `equals`.

The dispatch loop has a related gap. It iterates over a copy, which is right, since a listener may dispose itself while it is being called. But the copy is taken once and never checked again. With L1 and L2 registered, if L1 disposes the registration of L2 from inside its callback, the present loop still calls L2 afterwards. An owner tearing down a screen would not expect a callback after disposing. The new loop asks the map whether the listener is still a key before calling it, so L2 is skipped. If L2 has another live registration, it remains a key and is called.

Keeping the copy has one effect I want to leave as it is: a listener added for the first time during a dispatch is not in the copy and waits for the next reset. The membership check can only take calls away, never add any.

The entry has to go once its token set is empty. Otherwise the key would remain, the membership check would pass, and a fully disposed listener would go on being called and being held in memory. For that reason the removal sits in a small helper of its own, which also copes with the listener having no entry at all, as happens when an old disposable runs after everything is gone.

I leave threading alone. The present set is not synchronised, and the map is not either, so whatever thread discipline callers keep today they must go on keeping. The signature of `addOnResetListener` is unchanged, and a caller that adds a listener once and disposes it once gets the same result as before. The descriptions of the listener handling need to state the new rule, since the old comment about one dispose becomes false.

A test should pin down five things. After two adds and one dispose, a reset calls the listener exactly once. After both disposes it calls nothing. Disposing the first disposable twice leaves the second registration alive. A disposable from before a fresh add does not end the new registration. Finally, a listener whose only registration is disposed by an earlier listener during a reset is not called in that reset, while a listener that disposes itself causes no exception and does not stop the ones after it.

@@ -2,8 +2,9 @@
  * Caches translations taken from NativeTranslations. Single strings are cached per key. For
  * quantity strings, each key has its own map from quantity to text that holds at most the 10 most
  * recently used quantities. reset() clears both caches and then notifies the listeners registered
- * through addOnResetListener. Supported locales and translation requests go straight to
- * NativeTranslations without caching.
+ * through addOnResetListener. A listener stays registered until every registration made for it is
+ * disposed, and it is called once per reset however many registrations it has. Supported locales
+ * and translation requests go straight to NativeTranslations without caching.
  */
 package cz.dorvezo.libsoftphone.translations;
 
@@ -16,6 +17,8 @@
 import cz.dorvezo.libsoftphone.data.TranslationRequest;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -37,22 +40,57 @@
      */
     private final Map<String, Map<Integer, String>> mPlurals = LazyMap.empty(key -> LazyMap.leastRecentlyUsed(10, quantity -> NativeTranslations.getQuantity(key, quantity)));
 
-    private final Set<StringsLoaderResetListener> mOnResetListeners = new LinkedHashSet<>();
+    /**
+     * Maps each listener to the tokens of its live registrations, in the order in which the
+     * listeners were first added. A listener without any registration left has no entry.
+     */
+    private final Map<StringsLoaderResetListener, Set<Object>> mOnResetListeners = new LinkedHashMap<>();
 
     private void dispatchOnReset() {
-        // Iterates over a copy, so a listener can dispose its own registration during dispatch
+        // Iterates over a copy, so a listener can add or dispose registrations during dispatch
         // without a ConcurrentModificationException.
-        for (StringsLoaderResetListener onResetListener : new LinkedHashSet<>(this.mOnResetListeners)) {
+        for (StringsLoaderResetListener onResetListener : new LinkedHashSet<>(mOnResetListeners.keySet())) {
+            // A listener called earlier in this loop may have disposed the last registration of
+            // this one, which must not be called any more.
+            if (!mOnResetListeners.containsKey(onResetListener)) {
+                continue;
+            }
             onResetListener.onStringsLoaderReset();
         }
     }
 
+    /**
+     * Registers a listener that is called after each reset
+     * Adding the same listener again does not make it run more than once per reset, but it stays
+     * registered until the Disposable returned by each of the calls has been disposed. Disposing
+     * the same Disposable repeatedly has no further effect.
+     */
     @Override
     public Disposable addOnResetListener(StringsLoaderResetListener listener) {
-        mOnResetListeners.add(listener);
-        // Because listeners live in a set, adding the same listener twice keeps a single entry,
-        // and one dispose removes it.
-        return Disposable.fromRunnable(() -> mOnResetListeners.remove(listener));
+        // Tells this registration apart from any other one made for the same listener
+        Object registration = new Object();
+        Set<Object> registrations = mOnResetListeners.get(listener);
+        if (registrations == null) {
+            registrations = new HashSet<>();
+            mOnResetListeners.put(listener, registrations);
+        }
+        registrations.add(registration);
+        return Disposable.fromRunnable(() -> removeRegistration(listener, registration));
+    }
+
+    /**
+     * Ends a single registration and drops the listener once it has no other registration.
+     * Does nothing when the registration has already ended.
+     */
+    private void removeRegistration(StringsLoaderResetListener listener, Object registration) {
+        Set<Object> registrations = mOnResetListeners.get(listener);
+        if (registrations == null) {
+            return;
+        }
+        registrations.remove(registration);
+        if (registrations.isEmpty()) {
+            mOnResetListeners.remove(listener);
+        }
     }
 
     @Override
@@ -86,6 +124,7 @@
 
     /**
      * Clears cached translations and notifies reset listeners
+     * Each listener is called once, unless its last registration is disposed before its turn
      */
     @Override
     public void reset() {
